When tour data holds a nested value of the wrong type, building a scene option fails with Gson's bare "Not a JSON Object" or "Not a JSON Array" message. That message does not say which option or which key was at fault, and inside the carousel it does not say which entry. Malformed option data should fail with a message that names the option id and the exact path of the bad value, so it can be traced quickly.

The constructor reads the nested parts of an option by calling getAsJsonObject on thumbCaptions, tileCaptions, tileImage, advert and ratings, and getAsJsonArray on carouselImages. Inside the carousel loop it calls getAsJsonObject on each entry and on its large, mid or thumb value. Each of these calls comes after a has() check, so a missing key is fine. A key that is present but holds a string, a number, an array or a JSON null makes Gson throw an IllegalStateException whose text is only "Not a JSON Object: " followed by the value. A tour holds many options, and Tour builds them one after another in a loop. That text alone leaves nobody able to tell which option broke, or which of several carousel entries was wrong.

I am adding one private helper that takes an element and a path string. It returns the element as a JsonObject, or throws a JsonParseException reading "Scene option <id>: <path> must be a JSON object but was <element>". The id is usable in the message because setId runs before any nested key is read, in code order, whatever the key order in the JSON. If the JSON has no id, the message shows 0, which still matches what getId would report. The carousel array gets its own inline check with a matching message. Each entry gets a path of the form carouselImages[n], and each chosen size gets a path such as carouselImages[n].large. I use JsonParseException because it is Gson's own exception for bad input and the file already depends on Gson, so I only need one new import. I considered wrapping every call in a try/catch and rethrowing. I rejected that because it would also catch failures thrown from inside ModelImage, Advertisement or RatingSummary and attribute them to the wrong cause. Checking the type up front keeps those constructors' own errors unchanged.

Here is a concrete case. With {"id": 1201, "tileImage": "pic.jpg"} the present code throws IllegalStateException "Not a JSON Object: \"pic.jpg\"". With the helper it throws JsonParseException "Scene option 1201: tileImage must be a JSON object but was \"pic.jpg\"". For {"id": 7, "carouselImages": [{"large": {...}}, "x"]} the present message is "Not a JSON Object: \"x\"". It becomes "Scene option 7: carouselImages[1] must be a JSON object but was \"x\"". A carouselImages that is an object rather than an array now reports "carouselImages must be a JSON array".

The exception type that callers see changes from IllegalStateException to JsonParseException. Both are unchecked, so nothing fails to compile. A caller that catches IllegalStateException specifically would stop catching these errors, and Tour probably does not do that, but it should be checked. Valid input behaves exactly as before. Entries with no size key are still skipped, and "advert": null still throws, now with a clear message. The scalar keys id, description and internalName are not touched. The constructor javadoc is updated to state which nested values are checked and what they throw.

A test should feed a string for tileImage and for one carousel entry, then assert JsonParseException and the exact message, including the option id and the indexed path. A second test should confirm that well-formed options still parse to the same images list.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -45,8 +46,22 @@
     private RatingSummary ratings;
 
     /**
+     * Returns element as a JsonObject, or throws a JsonParseException naming this option's id and
+     * the path of the offending value, so malformed tour data can be traced to its source.
+     */
+    private JsonObject requireObject(JsonElement element, String path) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Scene option " + id + ": " + path
+                    + " must be a JSON object but was " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
      * jsonObject must be non-null. Every key is optional, but a present key must hold the expected
-     * type; for example, thumbCaptions must be an object.
+     * type; for example, thumbCaptions must be an object. A nested value of the wrong type
+     * (thumbCaptions, tileCaptions, tileImage, carouselImages and its entries, advert, ratings)
+     * throws a JsonParseException naming the option id and the path of that value.
      */
     public SceneOption(JsonObject jsonObject) {
         if (jsonObject.has("id")) {
@@ -59,28 +74,35 @@
             setInternalName(jsonObject.get("internalName").getAsString());
         }
         if (jsonObject.has("thumbCaptions")) {
-            readThumbCaptions(jsonObject.get("thumbCaptions").getAsJsonObject());
+            readThumbCaptions(requireObject(jsonObject.get("thumbCaptions"), "thumbCaptions"));
         }
         if (jsonObject.has("tileCaptions")) {
-            readTileCaptions(jsonObject.get("tileCaptions").getAsJsonObject());
+            readTileCaptions(requireObject(jsonObject.get("tileCaptions"), "tileCaptions"));
         }
         if (jsonObject.has("tileImage")) {
-            setTileImage(new ModelImage(jsonObject.get("tileImage").getAsJsonObject()));
+            setTileImage(new ModelImage(requireObject(jsonObject.get("tileImage"), "tileImage")));
         }
         // one image per carousel entry, the largest size available
         if (jsonObject.has("carouselImages")) {
-            Iterator<JsonElement> iterator = jsonObject.get("carouselImages").getAsJsonArray().iterator();
+            JsonElement carouselImages = jsonObject.get("carouselImages");
+            if (!carouselImages.isJsonArray()) {
+                throw new JsonParseException("Scene option " + id
+                        + ": carouselImages must be a JSON array but was " + carouselImages);
+            }
+            Iterator<JsonElement> iterator = carouselImages.getAsJsonArray().iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                JsonObject carouselImageJsonObject = iterator.next().getAsJsonObject();
+                String path = "carouselImages[" + index++ + "]";
+                JsonObject carouselImageJsonObject = requireObject(iterator.next(), path);
                 // Entries with none of the three sizes are skipped. Three carousel entries where
                 // one has no size therefore give two images, so the list can be shorter than the
                 // JSON array.
                 if (carouselImageJsonObject.has("large")) {
-                    images.add(new ModelImage(carouselImageJsonObject.get("large").getAsJsonObject()));
+                    images.add(new ModelImage(requireObject(carouselImageJsonObject.get("large"), path + ".large")));
                 } else if (carouselImageJsonObject.has("mid")) {
-                    images.add(new ModelImage(carouselImageJsonObject.get("mid").getAsJsonObject()));
+                    images.add(new ModelImage(requireObject(carouselImageJsonObject.get("mid"), path + ".mid")));
                 } else if (carouselImageJsonObject.has("thumb")) {
-                    images.add(new ModelImage(carouselImageJsonObject.get("thumb").getAsJsonObject()));
+                    images.add(new ModelImage(requireObject(carouselImageJsonObject.get("thumb"), path + ".thumb")));
                 }
             }
         }
@@ -88,12 +110,12 @@
         if (jsonObject.has("advert")) {
             // The nested advert is parsed by Advertisement; Tour later passes its image through
             // ApiUrls.updateReviewUrls.
-            setAdvert(new Advertisement(jsonObject.get("advert").getAsJsonObject()));
+            setAdvert(new Advertisement(requireObject(jsonObject.get("advert"), "advert")));
         }
         if (jsonObject.has("ratings")) {
             // RatingSummary requires an averages key inside ratings, so a ratings object without
             // one throws here.
-            setRatings(new RatingSummary(jsonObject.get("ratings").getAsJsonObject()));
+            setRatings(new RatingSummary(requireObject(jsonObject.get("ratings"), "ratings")));
         }
     }
 
